The gateway controller round-trip test proves less than it appears to. After the first insert it only changes the name, it checks only the name of the second controller, and it deletes both without confirming that they are gone. A capacity mismatch is also reported as "Name not set". Please make the test cover the node, IP address and capacity through insert, rename, update and second insert. It should show that work on one controller leaves the other alone and that deleted controllers can no longer be read. Failure messages should name the right field and step. Other tests that build a controller here must be unaffected.

The test stores a controller, rereads it and compares four fields, so the first insert is reasonably covered. After that the checking thins out. The update step asserts only that the name became NAME_11. The second controller is checked for existence and then for its name. The cleanup at the end calls delete and store on both objects and then simply stops. Most of what could go wrong in persisting a gateway controller after its first insert would pass unnoticed.

The deletion gap is the most serious one. Suppose delete followed by store leaves the row in place. Today the method ends right after gwc2.store() with nothing examined, so it passes. The header comment says that setUp and tearDown delete every row starting with Auto_Tst, so the leftover row is swept away as well and leaves no trace. With the new lines, gwc1 is looked up again straight after its delete and store, and a non-null result fails with "Auto_Tst_NAME11 still readable after delete".

The update gap has the same shape. NODE_1, IP_ADDRESS_1 and CAPACITY_1 are written once with the insert and never changed. If an update saved the name but skipped the capacity, nothing here would show it. I want a second update that moves the node, IP address and capacity to values of their own. Take a capacity that goes from 25 to 30: if the reread still gives 25, the new check fails with a message beginning "Capacity not set after update", where the present lines never ask the question.

I keep the rename as a step of its own and do not fold all four setters into one update. Changing only the name and then comparing every field shows that a partial change leaves the other columns at their first values. Changing the remaining three afterwards shows that they can be updated too. One combined update would lose the first of those facts. The existing "Name not modified" assertion stays where it is, ahead of the fuller comparison.

The second controller needs different data to be useful. At present createGatewayController(NAME_2) gives it the same node, IP address and capacity as the first one had, because the helper always uses the _1 constants. If the two rows were mixed up in those columns, equal values would hide it. Giving the second controller NODE_2, IP_ADDRESS_2 and a capacity of 40 makes such a mix-up visible. Rereading the first controller after the second insert then shows that its row was not touched.

The same thought applies to deletion. Once the first controller is deleted, I reread the second and compare all its fields before deleting it in turn. A delete that reached too far would otherwise look like success, since both objects are meant to disappear in the end. Checking the survivor between the two deletes is the only point where that mistake can be caught, so the order matters: delete the first, confirm it is gone, confirm the second is whole, delete the second, confirm it is gone.

With this many comparisons, repeating four assertions at each step would be noisy and would invite another copy slip. There is already one: the capacity assertion carries the text "Name not set". If 25 were stored and 20 came back, the failure would talk about the name while showing two numbers. One shared comparison that takes the step as text settles both problems. The same case then reports "Capacity not set after insert", and a failure during the rename says so as well.

For building the data, TestMediaGateway calls the one-argument createGatewayController with NAME_1 to get its controller. That signature has to stay and must keep yielding the _1 node, IP address and capacity. So I add a variant that takes all four values and let the existing one pass its constants to it. The switch is still set from TSTDMS_SID_INTEGER in both cases. The alternative of calling the setters on gwc2 inside the test would work, but it would scatter the second controller's data over the test body.

The check for a deleted record rests on an inference. The existing assertNotNull after BO.read, with its text "Could not read BO just created", suggests that a missing record comes back as null, so I assert null. If the read throws for a missing key instead, the test would end in an error and the check would need adapting; that still has to be confirmed against BO. I do not want to catch an arbitrary exception and count it as proof of deletion, because a lost connection would then pass as well.

A related detail is the key. I ask the deleted object itself for its key, which assumes that it still holds the key after the final store. That is probably so, since the object stays in memory, but it belongs to the same confirmation. I prefer this to saving the key beforehand, because the type that getKey returns is not evident from these lines and I would have to guess it for a local variable.

The new values keep the conventions already in use. The _11 suffix marks the changed form of the first controller, as NAME_11 does, and _2 marks the second one. The strings keep the Auto_Tst prefix and are at most one character longer than their _1 counterparts, so column widths are unlikely to matter. Rows are cleaned up by name, and no new name is introduced, so the cleanup needs no change. Capacities of 30 and 40 stay close to the 25 used now.

One field remains outside the comparison. The switch is set when a controller is built, but these checks do not read it back; whether there is a matching getter would have to be looked up first, and the request concerns the node, IP address and capacity. The header comment describes the flow as store, reread, rename and delete, so it has to be brought in line with the fuller sequence. What the test should pin down in the end is simple: each step changes exactly what it is meant to change, in exactly one record.

@@ -2,7 +2,9 @@
  * Exercises the database round trip for gateway controller records. setUp and tearDown delete
  * every IN_GWC row whose name starts with Auto_Tst, and every name constant carries that prefix,
  * so leftovers from an earlier or failed run are cleared before and after each test. testDatabase
- * stores, rereads, renames and finally deletes controllers built by createGatewayController.
+ * stores, rereads, renames, updates and finally deletes controllers built by
+ * createGatewayController. Name, node, IP address and capacity are compared after every step, the
+ * two controllers are checked not to disturb each other, and deleted ones must not be readable.
  */
 package strata.nortel.test;
 
@@ -65,33 +67,48 @@
 		// the database rather than what was set locally.
 		gwc1 = (GatewayController)BO.read(gwc1.getKey());
 		assertNotNull("Could not read BO just created", gwc1);
-		assertEquals("Name not set", NAME_1, gwc1.getName());
-		assertEquals("Node not set", NODE_1, gwc1.getNode());
-		assertEquals("IP Address not set", IP_ADDRESS_1, gwc1.getIpAddress());
-		assertEquals("Name not set", CAPACITY_1, gwc1.getCapacity());
+		assertGatewayController("after insert", gwc1, NAME_1, NODE_1, IP_ADDRESS_1, CAPACITY_1);
 		//**update the created object
 		System.out.println("\nUpdating the database..\n");
 		gwc1.setName(NAME_11);
 		gwc1.store();
 		gwc1 = (GatewayController)BO.read(gwc1.getKey());
 		assertEquals("Name not modified", NAME_11, gwc1.getName());
+		// Only the name was changed, so the other fields must still hold their first values.
+		assertGatewayController("after rename", gwc1, NAME_11, NODE_1, IP_ADDRESS_1, CAPACITY_1);
+		//**update the remaining fields
+		gwc1.setNode(NODE_11);
+		gwc1.setIpAddress(IP_ADDRESS_11);
+		gwc1.setCapacity(CAPACITY_11);
+		gwc1.store();
+		gwc1 = (GatewayController)BO.read(gwc1.getKey());
+		assertGatewayController("after update", gwc1, NAME_11, NODE_11, IP_ADDRESS_11, CAPACITY_11);
 		//**create another gwc
 		System.out.println("\nInserting into database again..\n");
-		GatewayController gwc2 = createGatewayController(NAME_2);
+		// Every value differs from those of gwc1, so mixed up rows cannot go unnoticed.
+		GatewayController gwc2 = createGatewayController(NAME_2, NODE_2, IP_ADDRESS_2, CAPACITY_2);
 		gwc2.store();
 		System.out.println("-----"+NAME_2+ "stored");
 		System.out.println("\nRetrieving from database..\n");
 		gwc2 = (GatewayController)BO.read(gwc2.getKey());
 		assertNotNull("Could not read BO just created", gwc2);
-		assertEquals("Name not set", NAME_2, gwc2.getName());
+		assertGatewayController("after second insert", gwc2, NAME_2, NODE_2, IP_ADDRESS_2, CAPACITY_2);
+		// The second insert must not have touched the first controller.
+		gwc1 = (GatewayController)BO.read(gwc1.getKey());
+		assertGatewayController("after second insert", gwc1, NAME_11, NODE_11, IP_ADDRESS_11, CAPACITY_11);
 		//**clean up database
 		System.out.println("\n Deleting from datatbase..\n");
 		// Each delete is followed by store, the same call that wrote the inserts and updates
 		// above.
 		gwc1.delete();
 		gwc1.store();
+		assertDeleted(NAME_11, gwc1);
+		// Deleting the first controller must leave the second one complete.
+		gwc2 = (GatewayController)BO.read(gwc2.getKey());
+		assertGatewayController("after first delete", gwc2, NAME_2, NODE_2, IP_ADDRESS_2, CAPACITY_2);
 		gwc2.delete();
 		gwc2.store();
+		assertDeleted(NAME_2, gwc2);
 	}
 
 	//***helper methods
@@ -99,12 +116,35 @@
 	{
 		// Also used by TestMediaGateway to build its parent controller; node, IP address and
 		// capacity always come from the _1 constants whatever name is passed.
+		return createGatewayController(name, NODE_1, IP_ADDRESS_1, CAPACITY_1);
+	}
+
+	protected static GatewayController createGatewayController(String name, String node,
+		String ipAddress, Integer capacity)
+	{
 		GatewayController gwc = new GatewayController(name);
 		gwc.setPkSwitch(TSTDMS_SID_INTEGER);
-		gwc.setNode(NODE_1);
-		gwc.setIpAddress(IP_ADDRESS_1);
-		gwc.setCapacity(CAPACITY_1);
+		gwc.setNode(node);
+		gwc.setIpAddress(ipAddress);
+		gwc.setCapacity(capacity);
 		return gwc;
+	}
+
+	private void assertGatewayController(String step, GatewayController gwc, String name,
+		String node, String ipAddress, Integer capacity) throws Exception
+	{
+		// The step ends up in each message, so a failure tells where in the round trip it occurred.
+		assertNotNull("Could not read BO " + step, gwc);
+		assertEquals("Name not set " + step, name, gwc.getName());
+		assertEquals("Node not set " + step, node, gwc.getNode());
+		assertEquals("IP Address not set " + step, ipAddress, gwc.getIpAddress());
+		assertEquals("Capacity not set " + step, capacity, gwc.getCapacity());
+	}
+
+	private void assertDeleted(String name, GatewayController gwc) throws Exception
+	{
+		// The deleted object still supplies the key; reading by it must not find a record.
+		assertNull(name + " still readable after delete", BO.read(gwc.getKey()));
 	}
 
 	//**** constants
@@ -114,5 +154,13 @@
 	public static final String IP_ADDRESS_1 = "Auto_Tst_IP1";
 	public static final Integer CAPACITY_1 = new Integer(25);
 
+	// values the first controller is updated to, along with NAME_11
+	public static final String NODE_11 = "Auto_Tst_NODE11";
+	public static final String IP_ADDRESS_11 = "Auto_Tst_IP11";
+	public static final Integer CAPACITY_11 = new Integer(30);
+
 	public static final String NAME_2 = "Auto_Tst_NAME2";
+	public static final String NODE_2 = "Auto_Tst_NODE2";
+	public static final String IP_ADDRESS_2 = "Auto_Tst_IP2";
+	public static final Integer CAPACITY_2 = new Integer(40);
 }
